The tab helper for these screens can only pick a tab by its position in the strip. Tests therefore pass bare numbers like 1, which say nothing about which tab is meant and silently pick the wrong one if tab order changes. A wrong position also fails with a bare index-out-of-bounds error that does not show which tabs exist. Tests should be able to pick a tab by the title it shows. Either way, asking for a tab that is not there should fail with a message listing the titles the strip actually has.

Today `tab(View root, int index)` walks the view tree under `root` with `collectTitles` and gathers every `IPagerTitleView`. It descends only through visible view groups. It then clicks `titles.get(index)` and runs `frames(100)` so the pager can switch and load. The gift card test calls it as `tab(gifts.findViewById(R.id.mg_indicator), 1)`. That reads as "the second tab" and nothing more. Whoever reads that test has to know the screen's tab order, and a reordering of the strip would send the test to a different list without any obvious failure.

The other helpers in this base already work by visible text. `find`, `showsIn`, `tap` and `waitFor` all match on what the user sees, using `contains`. Tabs are the odd one out. The natural addition is an overload, `tab(View root, String title)`, that clicks the title whose visible text contains the given string. Matching through `showsIn(title, text)` keeps the same "contains" rule and the same visibility notion as `tap`. It also works whether a title view is itself a text view, like the simple title views of this indicator library, or a layout that wraps one. That second case holds if `findTextView` also looks at the root it is given, which is probably true since `find` is used on whole decor views and single rows alike. It still has to be checked for a title that is a bare text view.

I considered letting the string version look up the index and then delegate to the int version. But both need the same list of titles, and the error message wants that list too. So I pull the gathering into a small private `titles(root)` helper that both overloads use. Then each overload clicks the chosen view directly and runs the same `frames(100)`. The existing `collectTitles` stays as it is.

The second gap is the failure message. With two titles, "可用" and "已用", `tab(root, 2)` currently throws an `IndexOutOfBoundsException` from `ArrayList.get`. That message carries only the index and size. A negative index fails the same way. With the new check, the same call fails an `assertTrue` with "no tab 2 among [...]", where the list holds `visibleTexts` of each title. That tells the reader at once what the strip offers. The string version gives the same kind of message, "no tab \"全部\" among [...]", when nothing matches. That is an `AssertionError` thrown directly, matching how `waitFor` and `row` report their own failures.

The `describe` helper builds the bracketed list by appending `visibleTexts(t)` for each title, separated by commas. `visibleTexts` is already used in string concatenation in this class. Appending it to a `StringBuilder` behaves the same whatever its declared return type is.

For edge cases: with "contains" matching, a short title can match a longer one. Asking for "礼品卡" in a strip holding "我的礼品卡" would pick that tab. The rule is the first title in tree order that matches, which is also the order the int overload indexes by. That is consistent with `tap`, which likewise takes the first matching view. A title hidden inside an invisible group is not collected, as before. If the strip has not been populated yet, both overloads now fail with an empty list in the message. Previously that case threw an index error. I am not adding a wait here; `tab` has never waited for titles, and that can be its own change.

Existing callers keep compiling and behaving the same for valid indices. The call with `findViewById(...)` and the literal `1` still resolves to the int overload, because the second argument decides between the two. The click and the `frames(100)` after it are unchanged. The only observable difference for a bad index is the exception type and message, and the task asks for exactly that. The import of `assertTrue` is the one new dependency.

A test for this should switch the gift card screen by title rather than by number and see the same list as `tab(..., 1)`. It should also assert that asking for a missing title raises an error whose message names the titles present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,10 +119,29 @@
 
     /** Taps the index-th title of the tab strip under root. */
     protected static void tab(View root, int index) {
+        List<View> titles = titles(root);
+        assertTrue("no tab " + index + " among " + describe(titles), index >= 0 && index < titles.size());
+        titles.get(index).performClick();
+        frames(100);
+    }
+
+    /** Taps the first title of the tab strip under root that shows the text. */
+    protected static void tab(View root, String title) {
+        List<View> titles = titles(root);
+        for (View t : titles) {
+            if (showsIn(t, title)) {
+                t.performClick();
+                frames(100);
+                return;
+            }
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + describe(titles));
+    }
+
+    private static List<View> titles(View root) {
         List<View> titles = new ArrayList<>();
         collectTitles(root, titles);
-        titles.get(index).performClick();
-        frames(100);
+        return titles;
     }
 
     private static void collectTitles(View v, List<View> out) {
@@ -132,6 +152,18 @@
                 collectTitles(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts the titles show, for failure messages. */
+    private static String describe(List<View> titles) {
+        StringBuilder b = new StringBuilder("[");
+        for (View t : titles) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(visibleTexts(t));
+        }
+        return b.append("]").toString();
     }
 
     /** Waits until the list has the rows and they are laid out; returns row i's view. */
